When a test waits and the wait runs out, the only message is "condition not met in 10 s". It does not say what was awaited. A test with several waits, or one that calls `next()` and then never sees an activity start, leaves nothing to go on. Tests that expect one particular screen must also check its type by hand, and a wrong screen only shows up as a bare failed `instanceof`. A wait should be able to name what it waits for, and that name should appear in the failure. `next()` should name its own wait. Tests should also be able to ask for the next screen by its class and get it back typed, with a failure that names the activity that did start.

Today `waitFor` idles the main looper in 20 ms steps for up to 10 s. When the clock passes the end, it throws `AssertionError("condition not met in 10 s")`. `next()` is built on it. It keeps the intent from `getNextStartedActivity()` in a one-element array, waits until that is non-null, and hands it to `start`. Every timeout in the test suite therefore reads the same, whether the wait was for an adapter to fill, an SMS code to reach the store, or an activity to be started. Tests that check the type of the next screen do it after the fact with `AppRunner.next() instanceof HomeActivity`. A wrong screen then yields only an AssertionError with no message, and the activity that did start is not named.

I want two things. First, `waitFor` should take an optional description that goes into the timeout message. Second, there should be a typed `next(Class<T>)` that fails clearly when another activity starts. Both serve the same purpose: a failed wait should say what went wrong.

For the message I keep the existing text as the prefix and append ": " plus the description when there is one. The one-argument `waitFor(BooleanSupplier)` stays and delegates with `null`. Every existing caller that passes only a lambda still gets exactly "condition not met in 10 s". I considered rewording the message entirely, for example "waiting for X timed out". That would change the text for all current callers for no gain, and "condition not met in 10 s: the app starts an activity" reads well enough. Passing `null` to the two-argument overload is not ambiguous, because the overloads differ in arity.

`next()` and the typed variant both need the "wait for the next started intent" part. I move it into a private `nextStarted(String what)` that does the array trick and passes the description on to `waitFor`. `next()` becomes `start(nextStarted("the app starts an activity"))`. Its result is unchanged. Only its timeout message gains the suffix, which a caller would notice only in a failure report.

`next(Class<T> type)` waits with the description "the app starts " plus the simple name. It resolves the started component's class name and checks `type.isAssignableFrom` before bringing anything up. If some other screen starts, the test fails with "expected X to start, but Y did" and does not run a screen it did not ask for. I check assignability rather than comparing names, so a test can ask for a base activity type. After the check I return `type.cast(start(intent))`, so callers get the concrete type without casting themselves. A `ClassNotFoundException` becomes an `AssertionError`, the same way `start` already handles it.

Two examples. A test calls `next()` and the app never starts anything. Today the failure after 10 s is "condition not met in 10 s". Afterwards it is "condition not met in 10 s: the app starts an activity". A test calls `next(HomeActivity.class)` while the app starts a login screen. It fails at once with "expected com.valvitra.longrentcustom...HomeActivity to start, but ...LoginActivity did". The roughly equivalent `next() instanceof HomeActivity` would first bring up the login screen and then report only a false assertion.

A few edge cases. `getComponent()` is already assumed non-null by `start`, and I rely on it the same way. The description is plain text built only by the caller, and `null` means "no suffix". The intent is consumed from the shadow application's started list exactly once, as before, so a later `next()` still sees the following activity.

A test should pin down three things. The one-argument `waitFor` still throws the old message exactly. A described wait puts its description after the colon. `next(SomeActivity.class)` returns the instance typed when that activity starts, and throws naming the other class when a different one starts. Nothing else in the runner needs to change, and existing tests keep compiling because every public signature they use stays.

@@ -107,11 +107,18 @@
      * the looper's clock moves on with the real one, so delayed posts run as they would on a device.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; when the time runs out, the failure names what was awaited (if given). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in 10 s" + (what == null ? "" : ": " + what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,9 +129,31 @@
 
     /** Waits for the next activity the app starts and brings it up. */
     public static Activity next() {
+        return start(nextStarted("the app starts an activity"));
+    }
+
+    /**
+     * Waits for the next activity the app starts, fails at once when it is not of the type (naming the one that
+     * started), and brings it up.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextStarted("the app starts " + type.getSimpleName());
+        String started = intent.getComponent().getClassName();
+        try {
+            if (!type.isAssignableFrom(Class.forName(started))) {
+                throw new AssertionError("expected " + type.getName() + " to start, but " + started + " did");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return type.cast(start(intent));
+    }
+
+    /** The next intent the app starts an activity with, waiting for it. */
+    private static Intent nextStarted(String what) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        waitFor(what, () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
